Cutting a WAV file throws away its tags. The title, artist and other text that taggers store in a "LIST" chunk of type "INFO" never reach the cut file, because the new header carries only the "fmt " chunk and the data. Many tools also write that list after the "data" chunk, and the reader stops walking there, so it never finds it. A cut should keep the INFO tags whether they sit before or after the audio. Lists that point at cue positions a cut does not keep, such as "adtl", should still be left out.

Today setFile walks the RIFF sub-chunks and acts on two of them. "fmt " is read whole into the fmt field. "data" is cut into blocks through addChunk. Every other chunk goes to the final else and is skipped with its pad byte. As soon as the data chunk is handled, the loop ends on a break under the comment that sub-chunks after "data" are never read. decodeRange then builds a header from only three parts: the RIFF/WAVE preamble, the fmt chunk, and the data id and size. So a LIST chunk is lost in two ways. One placed before "data" is skipped. One placed after "data" is never seen at all.

The wanted behaviour needs three things. The walk has to keep going past the data chunk. Suitable LIST chunks have to be captured. decodeRange has to write them into the new header and count them in the RIFF size. I keep the captured chunks as raw bytes in a ByteArrayOutputStream field, in file layout: the four-letter id, the little-endian size, the body, and a pad byte when the size is odd. decodeRange can then splice them in with a single put, right after fmt and before the data id. That is also where most writers put them.

I considered re-parsing the INFO sub-fields, such as INAM and IART, into strings and writing them back out. That buys nothing. The cut does not change any tag, so copying the chunk verbatim is both simpler and lossless. I also considered copying every unknown chunk through. That is wrong for several of them. A "cue " chunk or an "adtl" list refers to sample positions that no longer mean anything once the start of the audio moves. So I keep LIST chunks only when the first four body bytes read "INFO".

To keep going past "data", the break becomes a seek to dataStart + size + (size & 1), which is the same padding rule the else branch already uses. The seek deliberately uses the size field and not the clamped dataEnd. A data chunk whose size field runs past the end of the file leaves the pointer beyond in.length(). The while condition in.getFilePointer() + 8 <= in.length() then ends the walk on its own, and the stray bytes are never read as a chunk header. Seeking past the end is legal for RandomAccessFile. If addChunk returns false, it still only breaks the inner for loop, as it does now, and the walk carries on to any tags that follow.

Walking on after the data raises a new case: a second "data" chunk. Handing it to addChunk would append its blocks after the first ones and splice two unrelated streams together. A local dataSeen flag, set when the first data chunk is handled and tested in the data condition, sends any later "data" to the plain skip branch. A "data" chunk that arrives before "fmt " still fails the fmt != null test as before and is skipped. It does not set dataSeen.

The LIST branch needs limits, because its body is read into memory. I accept the chunk only when size >= 4, so the type tag exists. The size must also be at most a 1 MiB cap (MAX_INFO, 1 << 20), and the body must fit in what is left of the file. Anything else falls through to the existing else branch and is skipped as before. For a genuine tag list the cap is generous, and it means a corrupt size field cannot force a huge allocation. After the body is read, a one-byte seek for odd sizes keeps the walk aligned whether or not the list was kept. The header I store for a kept chunk is rebuilt from the id bytes, which still hold "LIST" in the first four places of the id array, and from the size as a little-endian int. It matches the source exactly.

The info buffer is reset at the start of setFile. That way, calling it twice on the same object cannot carry tags from one file into the next. The reset comes before the RIFF/WAVE check, so a non-WAV file also ends with no tags, just as it ends with no chunks.

In decodeRange the header grows by the size of the kept tags. Take a file with a 16-byte fmt and no INFO list. tags is empty, so the header is still 28 + 16 = 44 bytes and the RIFF size is still 36 plus the data length. Output for untagged files is byte for byte what it is now. Now take a 16-byte fmt plus one INFO list whose body is 26 bytes: "INFO", then an INAM field of 8 header bytes and 14 text bytes. The stored chunk is 8 + 26 = 34 bytes. The header becomes 28 + 16 + 34 = 78 bytes, and the RIFF size becomes 20 + 16 + 34 plus the data length, that is 70 plus the length. Today the same file gives a 44-byte header with the tag gone. Suppose the same list sits after a 10000-byte data chunk. Today the walk stops at the break. With the change it seeks 10000 bytes past dataStart, reads "LIST", and the result is the same 78-byte header.

The comments have to follow the code. The file-level comment gains a sentence about INFO lists and about decodeRange needing them. The class comment now says a cut wraps the fmt chunk and any INFO lists. The "never read" comment is replaced with one that explains the seek. The header-size comment in decodeRange mentions the tags and says the 44-byte figure holds when there are none. The factory, the public fmt field and the decodeRange signature stay as they are, so the AudioFile formats table keeps building a WavFormat through getFactory exactly as before.

One new import is needed, java.io.ByteArrayOutputStream. The write calls on it that take an array declare IOException, which setFile already throws. In decodeRange, toByteArray is called outside the try block and throws nothing checked, so the existing error handling stays unchanged.

A test should pin down five cases. A WAV with no LIST produces the same 44-byte header as today. A WAV with an INFO list before "data" and one with the list after "data" both keep the list verbatim, with a RIFF size that adds up. An "adtl" list is dropped. A file with two data chunks yields only the first chunk's blocks. A LIST with an odd body size should also check that the pad byte is written, so the "data" id still lands on an even offset in the output.

@@ -1,11 +1,14 @@
 /*
  * Walks the RIFF sub-chunks of a WAV file. The "fmt " body is kept whole and gives channels, rate
  * and block align. The "data" body is split into chunks through the inherited addChunk, which
- * fills the offset and size lists. setFile must run before decodeRange, which needs fmt and those
- * lists to build the new header and copy bytes through copyChunks.
+ * fills the offset and size lists. "LIST" chunks of type "INFO", which hold the title, artist and
+ * similar tags, are kept whole wherever they sit, before or after "data". setFile must run before
+ * decodeRange, which needs fmt, the kept tags and those lists to build the new header and copy
+ * bytes through copyChunks.
  */
 package com.cynevex.musicplayer.remixsong.CutAudio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,10 +18,14 @@
 
 /**
  * RIFF WAVE: each chunk is a block of 1024 sample frames of the "data" chunk. A cut gets a fresh
- * RIFF header around the original "fmt " chunk.
+ * RIFF header around the original "fmt " chunk and any "LIST" "INFO" chunks, so the tags survive.
  */
 public class WavFormat extends Mp3Format {
     public byte[] fmt;
+    // The "LIST" "INFO" chunks as they stand in the file: id, size, body and pad byte.
+    private final ByteArrayOutputStream info = new ByteArrayOutputStream();
+    // Larger tag chunks are skipped rather than held in memory.
+    private static final int MAX_INFO = 1 << 20;
 
     public static AudioFormat getFactory() {
         return new AudioFormat() {
@@ -35,6 +42,7 @@
     @Override
     public void setFile(File inputFile) throws IOException {
         this.file = inputFile;
+        info.reset();
         RandomAccessFile in = new RandomAccessFile(inputFile, "r");
         byte[] id = new byte[12];
         in.readFully(id);
@@ -46,6 +54,8 @@
             return;
         }
         // Sub-chunks: a four-letter id, a little-endian size, the body padded to an even length.
+        // Only the first "data" chunk is split; any later one is skipped.
+        boolean dataSeen = false;
         while (in.getFilePointer() + 8 <= in.length()) {
             in.readFully(id, 0, 4);
             // readInt is big-endian, so the bytes are reversed. The mask keeps sizes above 2^31-1
@@ -60,7 +70,24 @@
                 // 12.
                 channels = f.getShort(2);
                 sampleRate = f.getInt(4);
-            } else if (name.equals("data") && fmt != null) {
+            } else if (name.equals("LIST") && size >= 4 && size <= MAX_INFO
+                    && in.getFilePointer() + size <= in.length()) {
+                byte[] body = new byte[(int) size];
+                in.readFully(body);
+                // Only "INFO" lists are kept. Other lists, such as "adtl", label cue points that a
+                // cut does not carry over.
+                if (new String(body, 0, 4, "US-ASCII").equals("INFO")) {
+                    ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+                    head.put(id, 0, 4).putInt((int) size);
+                    info.write(head.array());
+                    info.write(body);
+                    if ((size & 1) != 0) {
+                        info.write(0);
+                    }
+                }
+                in.seek(in.getFilePointer() + (size & 1));
+            } else if (name.equals("data") && fmt != null && !dataSeen) {
+                dataSeen = true;
                 // The block align is the number of bytes per sample frame; for 16-bit stereo it is
                 // 4, which makes each chunk 4096 bytes.
                 int blockAlign = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getShort(12);
@@ -76,8 +103,9 @@
                         break;
                     }
                 }
-                // Sub-chunks after "data" are never read.
-                break;
+                // The walk goes on past "data", since tag chunks often follow it. The seek uses the
+                // size field, so a data chunk that runs past the end of the file ends the walk.
+                in.seek(dataStart + size + (size & 1));
             } else {
                 // Odd sizes are padded to even, so a 5-byte body is skipped as 6.
                 in.seek(in.getFilePointer() + size + (size & 1));
@@ -93,12 +121,13 @@
             length += sizes[i];
         }
         // The header is 12 bytes for RIFF, size and WAVE, 8 for the fmt id and size, then the fmt
-        // body, then 8 for the data id and size. The RIFF size counts everything after its own
-        // field, so a 16-byte fmt gives a 44-byte header and a RIFF size of 36 plus the data
-        // length.
-        ByteBuffer header = ByteBuffer.allocate(28 + fmt.length).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(20 + fmt.length + length).put("WAVEfmt ".getBytes()).putInt(fmt.length)
-                .put(fmt).put("data".getBytes()).putInt(length);
+        // body, then the kept "INFO" chunks, then 8 for the data id and size. The RIFF size counts
+        // everything after its own field, so a 16-byte fmt with no tags gives a 44-byte header and
+        // a RIFF size of 36 plus the data length.
+        byte[] tags = info.toByteArray();
+        ByteBuffer header = ByteBuffer.allocate(28 + fmt.length + tags.length).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(20 + fmt.length + tags.length + length).put("WAVEfmt ".getBytes())
+                .putInt(fmt.length).put(fmt).put(tags).put("data".getBytes()).putInt(length);
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
             out.write(header.array());
